A formula typed into a row of the work item list vanishes from the screen once the row is scrolled away and bound again: the field goes back to the item's stored formula, while the values handed to callers still hold the typed one. What the user sees and what gets collected then disagree. The field should keep showing what was typed for that item. The adapter should also report a change only while some formula really differs from its stored text, so that typing something and undoing it by hand no longer counts as one.

The adapter holds two views of a formula and they drift apart. When a row is bound, et_formula is filled from list.get(position).getJSGS(), which is the bean's text. When the user types, afterTextChanged writes the new text into map under the row's position, and nothing writes it back to the bean. So the bean never learns about the edit, and the next bind of that row reads only the bean.

Take an item with id 7 at position 0 whose JSGS is "2*3". The user changes it to "2*4", and map now holds "2*4|7" for key 0. The row scrolls off, comes back and is bound again: the field shows "2*3", while map still says "2*4|7". The old watcher is detached before setText, so the mismatch isn't even recorded. If the user then adds "+1" to what is on screen, map becomes "2*3+1|7" and the first edit is gone for good.

The second weakness is isChange. It is set to true when the typed text differs from the bean, and no branch in the watcher sets it back. Typing "2*4" and then restoring "2*3" leaves map at "2*3|7", the same content the row began with, yet getIsChange still answers true. Any caller that uses the answer to decide whether there is something to save probably saves, or asks, for nothing.

Both problems come from not remembering the typed text in a form that binding can use. Binding could split the string in map at the "|", but that makes the display depend on a format meant for callers, and a formula containing that character would need care. It also ties the text to a position instead of an item. I prefer a separate store, edits, holding only the texts that currently differ from their beans. The bind reads from it first, and getIsChange becomes a question of whether it is empty.

Writing the typed text straight into the bean would be shorter, but it destroys the reference that the comparison relies on: with the bean overwritten, there is no stored formula left to compare against. The beans also come in from outside in the list, so whoever supplied them would find them altered before anything is confirmed. I leave them untouched.

For the key I take the item object itself, through an IdentityHashMap. Were the store keyed by position, a list reloaded with fresh beans would show an old edit on whatever item now sits at that index, where today the bean's own text appears. With identity keys a new bean has no entry, so its own formula is shown. An ordinary HashMap would depend on how Con_XmBean defines equality, and I don't want a lookup to hinge on fields that might change.

There is one case where the result differs on purpose. If someone changes the formula inside the same bean object while an edit for it is pending, the next bind shows the typed text and not the bean's new one. That follows from the wish that typing survives a rebind. Whether any code updates beans in place that way still has to be checked. It matters only for an item that already has a differing edit.

The empty string needs attention. A user who clears the field has made a real edit, so after clearing "2*3" the store holds "" and map holds "|7". The lookup therefore asks containsKey and does not treat empty text as absent. The comparison with the bean stays the one in use now, the typed string's equals against getJSGS(). For a bean with no formula at all, typing "x" and erasing it still counts as a change. That is consistent, because map then holds "|7" and not the "null|7" that such an entry begins with.

The watcher is the other part worth reshaping. Today every bind allocates a new anonymous TextWatcher and has to detach the previous one, and the rules about what counts as a change sit inside that closure. I give each holder a single FormulaWatcher, attached once in the holder's constructor, with a position that binding sets. The recording itself moves to a method on the adapter, next to the one that picks the text to show, so that the two halves of the rule can be read together.

With a watcher that is always attached, setText during a bind would fire it. Left alone, that would write the new row's text under the old row's position, which is exactly what the present detaching prevents. So the bind sets the watcher's position to RecyclerView.NO_POSITION, sets the text, and only then gives it the real position. While it has no row, afterTextChanged records nothing. This also covers a holder that has been created but not yet bound, since NO_POSITION is its starting value.

What callers receive from getGs keeps its shape. The same map object is returned, each keystroke still puts the typed text, the "|" and the id under the row's position, and this happens whether or not the text equals the original. The difference callers can notice is in getIsChange, which may now go from true back to false. Another adapter in the same package holds an instance of this one, so I would check that it asks for the answer when it needs it and does not expect it to stay true.

Running the first example through the new code: typing "2*4" stores it in edits for the item and puts "2*4|7" in map. On the rebind currentFormula returns "2*4", the field shows it, and the silent setText changes neither store. Adding "+1" gives "2*4+1|7". Typing back to "2*3" removes the entry, map reads "2*3|7", and getIsChange answers false, provided no other row is still edited.

A test should pin down several things: an edit followed by a rebind of the same position shows the typed text; binding a holder to a second row leaves the map entries of both rows alone; a cleared field stays cleared after a rebind; and getIsChange is false at first, true after an edit and false again once the stored text is restored. With two rows edited and only one restored it must still be true. One more case is worth having: after the list is refilled with new beans, a bind shows the new bean's formula.

@@ -1,8 +1,9 @@
 /*
  * Binds each work item into an item_zg_con row of a RecyclerView, with an editable formula field
  * whose text is tracked by position. map starts with one "JSGS|id" entry per item and is rewritten
- * on every edit to that row. isChange turns true once an edit differs from the bean. Each holder
- * keeps its own watcher, so a recycled row removes the old watcher before it is rebound.
+ * on every edit to that row. edits keeps the typed text of every item that differs from its bean,
+ * so a recycled row shows what was typed. Each holder keeps one watcher for its whole life, and
+ * binding only tells it which row it now writes to.
  */
 package com.cytedor.iroad.adapter.construct;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class conMyadapter extends RecyclerView.Adapter<conMyadapter.MyView> {
     private final ArrayList<Con_XmBean> list;
@@ -31,7 +33,11 @@
      */
     private HashMap<Integer,String> map=new HashMap<>();
 
-    private boolean isChange;
+    /**
+     * Typed text of each item that differs from its bean. Keyed by the item object itself, so a
+     * reloaded list never shows text typed for another item.
+     */
+    private final IdentityHashMap<Con_XmBean,String> edits=new IdentityHashMap<>();
 
     public conMyadapter(Context context, ArrayList<Con_XmBean> list) {
         this.context = context;
@@ -51,44 +57,35 @@
         return new MyView(inflate);
     }
     public boolean getIsChange() {
-        return isChange;
+        return !edits.isEmpty();
     }
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
         holder.tv_item_breakdown.setText(list.get(position).getGCXM());
-        // Removing the previous watcher first keeps the setText below from writing the new row's
-        // text into map under the old row's position.
-        if (holder.watcher != null) {
-            holder.et_formula.removeTextChangedListener(holder.watcher);
-        }
-        holder.et_formula.setText(list.get(position).getJSGS());
+        // The watcher has no row while setText runs, so binding alone records nothing.
+        holder.watcher.position = RecyclerView.NO_POSITION;
+        holder.et_formula.setText(currentFormula(position));
+        holder.watcher.position = position;
         holder.tv_item_number.setText(list.get(position).getSL());
         holder.tv_item_unit.setText(list.get(position).getDW());
+    }
 
-        // Attached after setText, so binding alone records nothing; position is fixed at bind
-        // time.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private String currentFormula(int position) {
+        Con_XmBean item = list.get(position);
+        // An empty edit is a cleared field, not a missing one.
+        return edits.containsKey(item) ? edits.get(item) : item.getJSGS();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!holder.et_formula.getText().toString().equals(list.get(position).getJSGS())){
-                    isChange=true;
-                }
-                // Written on every edit, unlike isChange, so after an edit map holds the current
-                // text even when it equals the original.
-                map.put(position,holder.et_formula.getText().toString()+"|"+list.get(position).getId());
-            }
-        };
-        holder.et_formula.addTextChangedListener(holder.watcher);
+    private void recordFormula(int position, String formula) {
+        Con_XmBean item = list.get(position);
+        if (formula.equals(item.getJSGS())) {
+            edits.remove(item);
+        } else {
+            edits.put(item, formula);
+        }
+        // Written on every edit, unlike edits, so map holds the current text even when it equals
+        // the original.
+        map.put(position,formula+"|"+item.getId());
     }
 
     public HashMap<Integer,String> getGs() {
@@ -102,15 +99,37 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Records what is typed into one holder's formula field under the row it is bound to.
+     */
+    private class FormulaWatcher implements TextWatcher {
+        private int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position != RecyclerView.NO_POSITION) {
+                recordFormula(position, s.toString());
+            }
+        }
+    }
+
     class MyView extends RecyclerView.ViewHolder{
         private final TextView tv_item_breakdown;
         private final TextView tv_item_number;
         private final TextView tv_item_unit;
         private final EditText et_formula;
         /**
-         * The watcher last attached to et_formula, kept so the next bind can remove it.
+         * Attached to et_formula once; each bind moves it to the new row.
          */
-        private TextWatcher watcher;
+        private final FormulaWatcher watcher = new FormulaWatcher();
 
         public MyView(View itemView) {
             super(itemView);
@@ -118,6 +137,7 @@
             tv_item_number = itemView.findViewById(R.id.tv_item_number);
             tv_item_unit = itemView.findViewById(R.id.tv_item_unit);
             et_formula = itemView.findViewById(R.id.et_formula);
+            et_formula.addTextChangedListener(watcher);
         }
     }
 }
